The word table's front class spells out the same few rules by hand in method after method: what a failed read returns, how words become rows, which queries belong to a spiral round, what a round query accepts. The copies have drifted. Failed list reads print their cause, while the recent-word, count, single-word and latest-create-time lookups hide theirs, and an empty table is handled as an error. Please rework this so each rule is stated once and every one of these failed reads leaves a trace. Results, fallbacks, exceptions and method signatures must stay the same, and an empty table should simply give 0.

The reads I am reworking fall into two groups. Five of them return a list inside a Single: selectAllWords, selectAllByLabel2, selectAllByPlanAndLabel, selectAllDoingWords and getLearntSummaryWords2. Each carries its own try block, prints the exception and hands back Collections.emptyList(). The other four, getRecentLearnWord, countWordsBy2, findItemBy2 and getLatestCreateTime, return a plain value and answer null or 0 from a catch block that does nothing else.

That second group is the real weakness. A count of 0 is a perfectly ordinary answer, so when countWordsBy2 catches an exception and returns 0, nothing anywhere distinguishes it from a plan with no words. The statistics view on the today screen takes its total from this count, so a broken query there would look like an empty plan and leave no hint of why. The callers rely on the fallback, so I keep it; what I want is the cause in the log, as the list reads already provide.

The cause of the drift is that the policy has no home. With nine hand-written try blocks, whether a failure is printed depends on which neighbour was copied. Adding printStackTrace in four catch blocks would fix the symptom and leave nine places to keep in step. I prefer one small method, readOr, which takes a fallback and a query, runs the query, and on an exception prints it and returns the fallback. All nine reads then go through it.

The list reads need one more thing: they must stay lazy. Today the DAO call sits inside Single.fromCallable, so it runs when someone subscribes, on the subscribing thread. I keep that with readList, which wraps readOr in Single.fromCallable and supplies the empty list. Calling the DAO first and wrapping its result with Single.just would be shorter, but it would move the query to whichever thread builds the Single. I also keep blockingGet inside the query itself, so the inner wait is covered by the same catch as before.

For the query parameter I use Callable, not a type from java.util.function. Callable is already imported for selectAllDoingWords, it may throw checked exceptions, and it does not raise the question of which Android API level provides it. It also lets selectAllDoingWords drop its anonymous class and read like the other list methods.

getLatestCreateTime needs care, because simply printing every failure there would be wrong. Its own comment says that the maximum is null on an empty table, that unboxing then fails, and that the failure ends in 0. So the normal state of a fresh install travels through an exception. If I only added a trace, every call on an empty table would print a NullPointerException that means nothing. I therefore take the value as a Long and turn null into 0 explicitly.

Two inputs show the effect. On an empty table the DAO yields null; the present lines unbox it, throw, catch and return 0, while the new lines get null back from the query and return 0 with no exception and nothing printed. If the same query fails outright, the present lines return 0 silently, and the new lines print the exception, receive the null fallback and return 0. The caller gets 0 in all four cases, and the log finally separates the two situations.

The round choice is the second scattered rule. The number 2 decides between spiral and normal in getRecentLearnWord, findRemainingRoundWords and findNextRoundWords, each time with its own if and its own pair of DAO methods. A helper such as isSpiral would name the number but leave three branches that have to agree. I put the three queries of each variant side by side in a private enum, RoundType, with recent, remaining and next as abstract methods. The compiler then insists that each variant supplies all three.

The mapping from flag to variant has to stay exactly as loose as it is. Only 2 means spiral, and every other value falls through to normal. The learn detail screen passes 0 to findRemainingRoundWords, which today reaches findLearningWordsBy; RoundType.of(0) gives NORMAL, whose remaining method calls findLearningWordsBy with the same plan, label and limit. A type of 2 still reaches findSpiralRemainingRoundWord. I do not reject unknown values, since that would be a new exception no one has asked for. The public methods also keep their int parameter, and the enum stays private.

Both round finders open with the same two checks, an empty plan id and a limit of zero or less, and both throw a RuntimeException with the same text. I fold them into checkRoundArguments with that text unchanged. It has to be called directly in the method body, because a bad argument throws at once on the calling thread today and not through the returned Single. So a limit of 0 with a valid plan id still throws before any DAO is built. Errors from the round queries themselves continue to travel through the DAO's Single; I deliberately do not route those through readList, as that would turn a failed round into an empty one.

Copying words into rows is the third repetition: updateAllWords, deleteAll3 and insertAll3 each build a LinkedList with the same loop. One toRows method serves all three, and since the size is known up front, an ArrayList is the natural choice and preserves the order. The null handling stays with the callers because it differs. insertAll3 answers a null list with a list holding -1, and deleteAll3 has no check, so a null list fails there with a NullPointerException both before and after.

insertAllWithSpiralState holds two more bare numbers, 16384 and 5. They belong to the same vocabulary as the round queries: its comment explains that spiral state 5 is what keeps learnt words out of spiral rounds. I name them LEARNT_STATE and SPIRAL_LEARNT_STATE next to the round flag and keep the comparison as greater than or equal, so a row at exactly 16384 is still marked and one at 16383 is not. The stored values are untouched, so existing rows keep their meaning.

A missing database deserves a thought, since getDao can return null. In the nine guarded reads, calling a method on that null happens inside the query, so it becomes the fallback as today, now with a trace in every case. For getRecentLearnWord I keep the lookup of the learn method inside the query too, because the present try block covers it. In the two round finders a null DAO still surfaces as a NullPointerException on the calling thread.

Tests should pin the fallbacks and the routing. With a DAO that throws, the list reads must emit an empty list, the count and the latest time must give 0, and the two word lookups must give null. An empty table must give 0 from getLatestCreateTime without an exception being printed. Types 0, 1 and 2 should each be checked against the DAO method they reach, for remaining and next alike, and an empty plan id or a limit of 0 must throw before anything is subscribed. Finally, a list read that is built but never subscribed must not touch the DAO.

@@ -22,9 +22,9 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +32,73 @@
  * LearningWordDao的代理封装
  */
 public class LearningWordDaoProxy {
+
+    /**
+     * 2 为螺旋学习
+     */
+    private static final int SPIRAL_TYPE = 2;
+
+    /**
+     * A word at this learn state or above counts as learnt.
+     */
+    private static final int LEARNT_STATE = 16384;
+
+    /**
+     * The spiral state of a learnt word, which keeps it out of spiral rounds.
+     */
+    private static final int SPIRAL_LEARNT_STATE = 5;
+
+    /**
+     * The two ways a round is drawn from the table. Each one keeps its queries side by side, so
+     * the recent, remaining and next words of a round always come from the same variant.
+     */
+    private enum RoundType {
+        // Bounded by learn state: remaining words are below 16384, next words below 2.
+        NORMAL {
+            @Override
+            BaseWord recent(LearningWordDao dao) {
+                return dao.recentLearnWord();
+            }
+
+            @Override
+            Single<List<BaseWord>> remaining(LearningWordDao dao, String planID, int learnLabel, int limit) {
+                return dao.findLearningWordsBy(planID, learnLabel, limit);
+            }
+
+            @Override
+            Single<List<BaseWord>> next(LearningWordDao dao, String planID, int learnLabel, int limit) {
+                return dao.findNextRoundWord(planID, learnLabel, limit);
+            }
+        },
+        // Bounded by spiral state: remaining words are below 5, next words are at 0.
+        SPIRAL {
+            @Override
+            BaseWord recent(LearningWordDao dao) {
+                return dao.recentSpiralLearnWord();
+            }
+
+            @Override
+            Single<List<BaseWord>> remaining(LearningWordDao dao, String planID, int learnLabel, int limit) {
+                return dao.findSpiralRemainingRoundWord(planID, learnLabel, limit);
+            }
+
+            @Override
+            Single<List<BaseWord>> next(LearningWordDao dao, String planID, int learnLabel, int limit) {
+                return dao.findSpiralNextRoundWord(planID, learnLabel, limit);
+            }
+        };
+
+        abstract BaseWord recent(LearningWordDao dao);
+
+        abstract Single<List<BaseWord>> remaining(LearningWordDao dao, String planID, int learnLabel, int limit);
+
+        abstract Single<List<BaseWord>> next(LearningWordDao dao, String planID, int learnLabel, int limit);
+
+        // Every flag other than 2 means a normal round.
+        static RoundType of(int type) {
+            return type == SPIRAL_TYPE ? SPIRAL : NORMAL;
+        }
+    }
 
     /**
      * Builds a new LearningWordDao_Impl per call, and yields null when there is no database
@@ -50,14 +117,44 @@
      * Any query failure yields null, so callers cannot tell an error from having no recent word.
      */
     public static BaseWord getRecentLearnWord() {
+        return readOr(null, () -> RoundType.of(TodayLearningDataManager.getLearnMethod()).recent(getDao()));
+    }
+
+    /**
+     * Runs the query at once; a failure, a missing database included, is printed and answered
+     * with the fallback.
+     */
+    private static <T> T readOr(T fallback, Callable<T> query) {
         try {
-            // 2 为螺旋学习
-            if (TodayLearningDataManager.getLearnMethod() == 2) {
-                return getDao().recentSpiralLearnWord();
-            }
-            return getDao().recentLearnWord();
+            return query.call();
         } catch (Exception e) {
-            return null;
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Defers the query until subscription and runs it on the subscribing thread; a failure becomes
+     * an empty list.
+     */
+    private static <T> Single<List<T>> readList(Callable<List<T>> query) {
+        return Single.fromCallable(() -> readOr(Collections.<T>emptyList(), query));
+    }
+
+    /**
+     * Copies each word into a new LearningWord, in the same order.
+     */
+    private static List<LearningWord> toRows(List<BaseWord> words) {
+        List<LearningWord> rows = new ArrayList<>(words.size());
+        for (BaseWord word : words) {
+            rows.add(new LearningWord(word));
+        }
+        return rows;
+    }
+
+    private static void checkRoundArguments(String planID, int limit) {
+        if (TextUtils.isEmpty(planID) || limit <= 0) {
+            throw new RuntimeException("i think u should judge these empty in ui layer!");
         }
     }
 
@@ -82,38 +179,15 @@
      * thread; failures are printed and become an empty list.
      */
     public static Single<List<BaseWord>> selectAllWords() {
-        return Single.fromCallable(() -> {
-            try {
-                return getDao().selectAll().blockingGet();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return Collections.emptyList();
-        });
+        return readList(() -> getDao().selectAll().blockingGet());
     }
 
     public static Single<List<BaseWord>> selectAllByLabel2(int learnLabel) {
-        return Single.fromCallable(() -> {
-            try {
-                return getDao().selectAllByLabel(learnLabel).blockingGet();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Collections.emptyList();
-        });
+        return readList(() -> getDao().selectAllByLabel(learnLabel).blockingGet());
     }
 
     public static Single<List<BaseWord>> selectAllByPlanAndLabel(String planId, int label) {
-        return Single.fromCallable(() -> {
-            try {
-                return getDao().selectAllByLabel(planId, label).blockingGet();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return Collections.emptyList();
-        });
+        return readList(() -> getDao().selectAllByLabel(planId, label).blockingGet());
     }
 
     /**
@@ -121,17 +195,7 @@
      * empty list.
      */
     public static Single<List<BaseWord>> selectAllDoingWords() {
-        return Single.fromCallable(new Callable<List<BaseWord>>() {
-            @Override
-            public List<BaseWord> call() throws Exception {
-                try {
-                    return getDao().selectAllDoingWord();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Collections.emptyList();
-                }
-            }
-        });
+        return readList(() -> getDao().selectAllDoingWord());
     }
 
     /**
@@ -178,11 +242,7 @@
             return;
         }
 
-        List<LearningWord> learningWordList = new LinkedList<>();
-        for (BaseWord learnedWord : learnedWords) {
-            learningWordList.add(new LearningWord(learnedWord));
-        }
-        getDao().updateAll(learningWordList);
+        getDao().updateAll(toRows(learnedWords));
     }
 
 
@@ -193,8 +253,8 @@
      */
     public static void insertAllWithSpiralState(List<LearningWord> list) {
         for (LearningWord entity : list) {
-            if (entity.getLearnState() >= 16384) {
-                entity.setSpiralLearnState(5);
+            if (entity.getLearnState() >= LEARNT_STATE) {
+                entity.setSpiralLearnState(SPIRAL_LEARNT_STATE);
             }
         }
         write(list);
@@ -258,11 +318,7 @@
     }
 
     public static int countWordsBy2(String[] planIdArr, int learnLabel) {
-        try {
-            return getDao().countWordsBy(planIdArr, learnLabel);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readOr(0, () -> getDao().countWordsBy(planIdArr, learnLabel));
     }
 
     /**
@@ -274,19 +330,11 @@
     }
 
     public static int deleteAll3(List<BaseWord> learnWordList) {
-        List<LearningWord> learningWordEntityList = new LinkedList<>();
-        for (BaseWord learnWord : learnWordList) {
-            learningWordEntityList.add(new LearningWord(learnWord));
-        }
-        return getDao().deleteAll(learningWordEntityList);
+        return getDao().deleteAll(toRows(learnWordList));
     }
 
     public static BaseWord findItemBy2(String wordHead, String planId) {
-        try {
-            return getDao().findItemBy(wordHead, planId);
-        } catch (Exception e) {
-            return null;
-        }
+        return readOr(null, () -> getDao().findItemBy(wordHead, planId));
     }
 
 
@@ -312,12 +360,7 @@
             return Arrays.asList(-1L);
         }
 
-        List<LearningWord> learningWordEntityList = new LinkedList<>();
-        for (BaseWord learnWord : entities) {
-            learningWordEntityList.add(new LearningWord(learnWord));
-        }
-
-        return write(learningWordEntityList);
+        return write(toRows(entities));
     }
 
     // Writes go through the database's own DAO (the table's current columns), as PlanWordDaoProxy's.
@@ -326,15 +369,12 @@
     }
 
     /**
-     * On an empty table the maximum is null, so unboxing it fails and, like any other error, ends
-     * in 0.
+     * On an empty table the maximum is null, which is an ordinary answer and gives 0. A failed
+     * query gives 0 as well, but is printed first.
      */
     public static long getLatestCreateTime() {
-        try {
-            return getDao().latestCreateTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        Long latest = readOr(null, () -> getDao().latestCreateTime());
+        return latest == null ? 0 : latest;
     }
 
     /**
@@ -367,21 +407,8 @@
     public static Single<List<BaseWord>> findRemainingRoundWords(int type, String planID, int learnLabel, int limit) {
         // Bad arguments throw at once on the calling thread instead of through the returned
         // Single.
-        if (TextUtils.isEmpty(planID)) {
-            throw new RuntimeException("i think u should judge these empty in ui layer!");
-        }
-
-        if (limit <= 0) {
-            throw new RuntimeException("i think u should judge these empty in ui layer!");
-        }
-
-        // Type 2 picks the spiral query; any other value uses the query bounded by learn state
-        // below 16384.
-        if (type == 2) {
-            return getDao().findSpiralRemainingRoundWord(planID, learnLabel, limit);
-        } else {
-            return getDao().findLearningWordsBy(planID, learnLabel, limit);
-        }
+        checkRoundArguments(planID, limit);
+        return RoundType.of(type).remaining(getDao(), planID, learnLabel, limit);
     }
 
     /**
@@ -390,20 +417,8 @@
      * @param type 为 2 时读取螺旋学习的单词
      */
     public static Single<List<BaseWord>> findNextRoundWords(int type, String planID, int learnLabel, int limit) {
-        if (TextUtils.isEmpty(planID)) {
-            throw new RuntimeException("i think u should judge these empty in ui layer!");
-        }
-
-        if (limit <= 0) {
-            throw new RuntimeException("i think u should judge these empty in ui layer!");
-        }
-        // Same switch: type 2 takes words with spiral state 0, and other types take words with
-        // learn state below 2.
-        if (type == 2) {
-            return getDao().findSpiralNextRoundWord(planID, learnLabel, limit);
-        } else {
-            return getDao().findNextRoundWord(planID, learnLabel, limit);
-        }
+        checkRoundArguments(planID, limit);
+        return RoundType.of(type).next(getDao(), planID, learnLabel, limit);
     }
 
 
@@ -411,14 +426,6 @@
      * Failures are printed and yield an empty list; count is the row limit passed to the query.
      */
     public static Single<List<LearningWord>> getLearntSummaryWords2(int count) {
-        return Single.fromCallable(() -> {
-            try {
-                return getDao().getLearntSummaryWords(count).blockingGet();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return Collections.emptyList();
-        });
+        return readList(() -> getDao().getLearntSummaryWords(count).blockingGet());
     }
 }
